The time slice presenter spreads bare literals through its logic. The request code 209 and the "TIME_SLICES_LIST" key tie it to the editing screen. The "IS_DISABLE_PERIOD_SETTING" extra is also inline, and the "everyday", "T240000" and "T235959" values drive normalization. Nothing says what any of them stands for, and the comments have to repeat the raw values to explain them. Each value should be defined once, under a name that says what it means, and the logic and comments should refer to that meaning. Behaviour, values and the accepted intent keys must stay exactly as they are.

The presenter has three jobs. It receives an edited list back from another screen, reads one flag from the launching intent, and normalizes raw device slices before grouping them by period. Each job depends on a fixed value that the presenter shares with something outside itself. `onActivityResult` only acts when `requestCode == 209`, and it reads the list from `data.getSerializableExtra("TIME_SLICES_LIST")`. `onNewIntent` reads `getBoolean("IS_DISABLE_PERIOD_SETTING", false)`. `setTimeSlices` matches `"everyday".equalsIgnoreCase(element.getPeriod())` and rewrites an end time of `"T240000"` to `"T235959"`.

None of these values says what it is. A reader who sees `209` has to work out that it is the request code of the time slice editor. The two time strings hide the idea that the device writes midnight at the end of a day as twenty-four hours, while the app caps a day at its last second. The existing comments try to make up for this by quoting the raw values ("request code 209", "Read from IS_DISABLE_PERIOD_SETTING", "An end time of T240000 is rewritten to T235959"). That means each value now lives in two places that can drift apart. This is the awkwardness I want to remove: replace inline magic literals with named constants that carry their meaning.

I will declare six `static final` fields at the top of the class, next to the existing fields, each with a short doc comment. `REQUEST_CODE_EDIT_TIME_SLICES` is 209. `EXTRA_TIME_SLICES_LIST` is "TIME_SLICES_LIST". `EXTRA_DISABLE_PERIOD_SETTING` is "IS_DISABLE_PERIOD_SETTING". `PERIOD_EVERYDAY` is "everyday". `END_TIME_DEVICE_MIDNIGHT` is "T240000". `END_TIME_LAST_SECOND` is "T235959". Each literal in the logic is then replaced by its constant, and the comments that quoted the literal are reworded to describe the meaning and point at the constant.

I am making the constants private rather than protected. The subclass `DevicePlanPresenter` overrides `onNewIntent` and calls `super.onNewIntent(intent)`. It also calls `setTimeSlices(timeSlices)`. Both paths keep working unchanged, because the presenter still reads the same key and applies the same rules. Widening the class's surface is not part of this task. If a subclass later needs one of these values, making it protected is a one-word change, and I would rather not commit to that now.

I considered a different approach. `InterfaceConstant` is already imported and holds the `Period` enum, so these values could be moved there to sit with the other shared constants. I am not doing that. It would mean editing a helper class used well beyond this presenter, and some of these values (the request code and the extra key) are a private contract between this presenter and its editor screen. That contract does not belong in a global constants holder. Keeping them in the class that uses them is the smaller and more honest scope.

I also looked at the other idioms in the file and left them alone on purpose. The index loop and the `HashMap` in `groupByPeriod` could become an enhanced loop over an `EnumMap`. The cast in `getTimeSlices` could be avoided with a different field type. Both are separate concerns. The `EnumMap` change would also alter the iteration order the view sees, and the field type is something subclasses may depend on. Mixing either into this change would blur its single purpose.

Behaviour must not change at all, so I am copying every value character for character. The comparison methods stay as they are. `requestCode == REQUEST_CODE_EDIT_TIME_SLICES` is still an int equality. The `"everyday"` check stays `equalsIgnoreCase`, called on the constant. The end-time check stays `equalsIgnoreCase`, and `setEndTime` still receives the exact value `"T235959"`. Calling `equalsIgnoreCase` on a non-null constant keeps the null-safety the literal gave: if `getPeriod()` or `getEndTime()` returns null, the check is simply false, as it is today.

Some examples of unchanged behaviour. A raw slice with period "EveryDay", begin "T080000" and end "T240000" matches `PERIOD_EVERYDAY` ignoring case, exactly as it matched `"everyday"` before. It is expanded into one copy per `Period` constant, each with begin "T080000" and end "T240000". Because of the `continue`, the copies never reach the end-time rewrite, so they keep "T240000" under both the present and the new lines. A slice with a concrete period and end "t240000" in lower case matches `END_TIME_DEVICE_MIDNIGHT` ignoring case, and its end time becomes "T235959", again in both versions.

On the result path, a call with `RESULT_OK`, request code 209 and non-null data still replaces `timeSlices` with the serializable extra under "TIME_SLICES_LIST" and shows the grouped map. A call with request code 210 still does nothing. On the intent path, an intent whose extras hold `IS_DISABLE_PERIOD_SETTING = true` still sets `periodSettingDisabled`, so `setTimeSlices` still skips `enableEditing`.

The comments are part of this change. The field comment on `periodSettingDisabled` now names the extra constant instead of the raw key. The comment above the request-code check now speaks of a result from the editing screen. The comment above the end-time rewrite now explains that the device's midnight is rewritten to the last second of the day. It still notes that the caller's own object is mutated, because that remains true. The comment above the everyday expansion already describes meaning rather than a raw value, and the constant name matches it, so it stays.

Nothing outside this file has to change. No method signature, field or public name changes, and all the values the device and the editing screen exchange with the presenter are identical. The editing screen probably sends the list under the same "TIME_SLICES_LIST" key, but that still has to be checked. Either way, the presenter's side of that contract is unchanged.

A test should pin down that the refactor is purely cosmetic. Feed `setTimeSlices` an "EVERYDAY" slice and a concrete slice ending "T240000". Assert that the first expands to one slice per period with its times untouched, and that the second ends "T235959". Deliver an activity result with request code 209 and the list under "TIME_SLICES_LIST", and check that `getTimeSlices` returns it. Finally, confirm that `onNewIntent` with the disable flag stops `enableEditing` from being called.

@@ -22,9 +22,36 @@
 
 public abstract class TimeSlicePresenter<T extends PeriodMapView> extends BasePresenter<T> implements TimeSliceResultView {
 
+    /**
+     * Request code of the time slice editing screen. A result with this code carries the edited
+     * list under {@link #EXTRA_TIME_SLICES_LIST}.
+     */
+    private static final int REQUEST_CODE_EDIT_TIME_SLICES = 209;
+    /**
+     * Intent extra holding the edited ArrayList of TimeSlice returned by the editing screen.
+     */
+    private static final String EXTRA_TIME_SLICES_LIST = "TIME_SLICES_LIST";
+    /**
+     * Boolean intent extra that disables period setting when true.
+     */
+    private static final String EXTRA_DISABLE_PERIOD_SETTING = "IS_DISABLE_PERIOD_SETTING";
+    /**
+     * Period value of a device slice that applies to every day. Compared ignoring case.
+     */
+    private static final String PERIOD_EVERYDAY = "everyday";
+    /**
+     * End time the device reports for midnight at the end of a day. Compared ignoring case.
+     */
+    private static final String END_TIME_DEVICE_MIDNIGHT = "T240000";
+    /**
+     * Last second of a day, used in place of {@link #END_TIME_DEVICE_MIDNIGHT}.
+     */
+    private static final String END_TIME_LAST_SECOND = "T235959";
+
     protected List<TimeSlice> timeSlices;
     /**
-     * Read from IS_DISABLE_PERIOD_SETTING. When true, setTimeSlices skips enableEditing.
+     * Read from the {@link #EXTRA_DISABLE_PERIOD_SETTING} extra. When true, setTimeSlices skips
+     * enableEditing.
      */
     protected boolean periodSettingDisabled;
 
@@ -34,10 +61,10 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // An edit result with request code 209 replaces the whole list without the normalization
+        // A result from the editing screen replaces the whole list without the normalization
         // that setTimeSlices applies.
-        if (resultCode == Activity.RESULT_OK && requestCode == 209 && data != null) {
-            this.timeSlices  = (ArrayList<TimeSlice>) data.getSerializableExtra("TIME_SLICES_LIST");
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_EDIT_TIME_SLICES && data != null) {
+            this.timeSlices  = (ArrayList<TimeSlice>) data.getSerializableExtra(EXTRA_TIME_SLICES_LIST);
             viewRef.get().showPeriodMap(groupByPeriod(timeSlices));
         }
     }
@@ -51,7 +78,7 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent != null && intent.getExtras() != null) {
-            periodSettingDisabled = intent.getExtras().getBoolean("IS_DISABLE_PERIOD_SETTING", false);
+            periodSettingDisabled = intent.getExtras().getBoolean(EXTRA_DISABLE_PERIOD_SETTING, false);
         }
     }
 
@@ -88,16 +115,16 @@
                 // An everyday slice is expanded into one copy per Period constant with the same
                 // begin and end times. The continue skips the end-time rewrite below for these
                 // copies.
-                if ("everyday".equalsIgnoreCase(element.getPeriod())) {
+                if (PERIOD_EVERYDAY.equalsIgnoreCase(element.getPeriod())) {
                     for (InterfaceConstant.Period enPeriod : InterfaceConstant.Period.values()) {
                         this.timeSlices.add(new TimeSlice(enPeriod.name(), element.getBeginTime(), element.getEndTime()));
                     }
                     continue;
                 }
-                // An end time of T240000 is rewritten to T235959 on the caller's own object before
-                // the slice is kept.
-                if ("T240000".equalsIgnoreCase(element.getEndTime())) {
-                    element.setEndTime("T235959");
+                // The device's end-of-day midnight is rewritten to the last second of the day on
+                // the caller's own object before the slice is kept.
+                if (END_TIME_DEVICE_MIDNIGHT.equalsIgnoreCase(element.getEndTime())) {
+                    element.setEndTime(END_TIME_LAST_SECOND);
                 }
                 this.timeSlices.add(element);
             }
